The keep-screen-on checks only cover the setting being switched off on a fighter screen that is already open. Nothing checks that switching it back on keeps the screen on again, or that a fighter screen opened while the setting is already off respects it from the start. A regression in either direction would go unnoticed, so both cases should be tested.

Today `keepScreenOnFollowsSetting` starts FighterActivity for "vega" and asserts that `fighterLayout` keeps the screen on by default. It then commits `keepscreenon` as false, pauses and resumes, and asserts the flag is off. That pins down one transition, true to false, on an activity that was created with the default. "Follows its preference" promises more than that, and two plausible mistakes slip through. One is code that only ever clears the flag, for example something that calls setKeepScreenOn only in the false branch and relies on the layout XML for true. The other is code that applies the preference in a path that does not run when the activity is first created.

I extend the existing test so that after the false step it commits `keepscreenon` as true, goes through another pause and resume, and asserts the flag is on again. Under a correct implementation the sequence reads true, false, true. Under the one-sided implementation it reads true, false, false, and the new assertion fails. I keep every existing assertion checking exactly the same value, so no check becomes weaker.

I also add a separate test that commits `keepscreenon` as false before calling `startFighter()` and asserts the flag is off right after setup. `setup()` runs create, start and resume, so whichever of those callbacks reads the preference, a saved "off" should already hold when the screen first appears. With the default the first assertion in the existing test gives true. With the preference saved as false beforehand, the new test expects false. Each test probably starts from clean preferences, since Robolectric resets shared preferences between tests. The existing "on by default" assertion already relies on that, so the new test does not clean up after itself.

The expression `findViewById(R.id.fighterLayout).getKeepScreenOn()` would now appear several times. I add a small `keepScreenOn(Activity)` helper next to `combos(Activity)`, in the same style, and use it in both keep-screen-on tests. It returns exactly what the inline expression returned, so the existing assertions check the same thing.

I considered asserting that clearing settings turns keep-screen-on back on. I'm not sure the clear action reapplies that flag immediately, though, rather than on the next resume, so such a test would encode a guess about production behaviour rather than the stated contract. The two cases I add follow directly from the setting "following its preference" and need no knowledge beyond what the existing tests already assume.

@@ -31,6 +31,10 @@
 
 	private String combos(Activity fighter) {
 		return ((TextView)fighter.findViewById(R.id.tvCombos)).getText().toString();
+	}
+
+	private boolean keepScreenOn(Activity fighter) {
+		return fighter.findViewById(R.id.fighterLayout).getKeepScreenOn();
 	}
 
 	private Intent clickMenu(Activity activity, int itemId) {
@@ -77,10 +81,22 @@
 	public void keepScreenOnFollowsSetting() {
 		ActivityController<FighterActivity> fighter=startFighter();
 		// On by default, before any preference is set.
-		assertTrue(fighter.get().findViewById(R.id.fighterLayout).getKeepScreenOn());
+		assertTrue(keepScreenOn(fighter.get()));
 		prefs().edit().putBoolean("keepscreenon", false).commit();
 		// The change applies only through the pause and resume.
 		fighter.pause().resume();
-		assertFalse(fighter.get().findViewById(R.id.fighterLayout).getKeepScreenOn());
+		assertFalse(keepScreenOn(fighter.get()));
+		// Turning it back on must undo the change, not only switch it off once.
+		prefs().edit().putBoolean("keepscreenon", true).commit();
+		fighter.pause().resume();
+		assertTrue(keepScreenOn(fighter.get()));
+	}
+
+	@Test
+	public void keepScreenOffAppliesOnFirstStart() {
+		// Saved before the activity exists, so only its first start can apply it.
+		prefs().edit().putBoolean("keepscreenon", false).commit();
+		ActivityController<FighterActivity> fighter=startFighter();
+		assertFalse(keepScreenOn(fighter.get()));
 	}
 }
